On the home screen, a player can tick "do not show this more" and press play, but that choice is not remembered by the running screen. It only triggers an update of the stored settings. If home content arrives afterwards and still carries a gifts popup, the popup opens again, although the player has just declined it.

Once a player has opted out, the gifts popup should stay closed for as long as that home screen's state lives, while the content itself keeps updating. Players who press play without opting out should still see the popup as they do today.

The decision to open the gifts popup sits in produceEvent. For ContentLoaded it looks only at input.giftsPopup: a non-null popup becomes HomeEvent.ShowGiftsPopup, and null gives no event. The state parameter is available there, but this branch ignores it. The opt-out arrives separately, as OnPlayClicked with doNotShowThisMore set to true. That branch of reduce returns the same state and a command that updates the settings and then reports back with Dismiss.

So the player's answer exists only inside the command. State holds title and scene, and neither of them says that the popup was declined. Any ContentLoaded that carries a popup after the click is therefore treated like the first one. This can plausibly happen in two ways: a load is already under way when the player clicks, or a later load still returns the popup. More loads are possible within one screen, because the home fragment dispatches Load from the refresh listener of its error view.

I want the opt-out to be part of the state, since both functions already receive it. State gets a Boolean, isGiftsPopupMuted, which starts as false. The opt-out branch of OnPlayClicked sets it to true with copy, next to the existing command. The ContentLoaded branch of produceEvent then drops the popup with takeUnless when the flag is set. The command itself keeps its role, because the stored settings still matter beyond this state.

One alternative is to null out giftsPopup wherever ContentLoaded is created. That code would then have to know about a click that happened on the screen, and a load that started before the click could still slip through. Another is a mutable property on the feature class, but that would hide part of the screen's condition outside State, and the result of produceEvent would no longer follow from its two arguments. I also considered remembering which popup was declined and comparing it with the next one. That relies on how TriviaGiftsPopupEntity defines equality, and doNotShowThisMore reads as a refusal of the popup in general, so a single flag fits better.

Take a state where the player has just sent OnPlayClicked(doNotShowThisMore = true), followed by a ContentLoaded whose giftsPopup is some popup p. Today the click leaves the state as it was, and produceEvent returns ShowGiftsPopup(p). With the flag, the click yields a state with isGiftsPopupMuted = true, and produceEvent returns null for the same ContentLoaded. If the click carries false instead, the flag stays false and the result is still ShowGiftsPopup(p). A ContentLoaded with giftsPopup = null gives null either way.

The flag is set in reduce as soon as the click is handled, not when Dismiss comes back. That closes the gap in which the settings update is still running and a load finishes. It also means that the popup stays closed for this state even if the update takes long or fails, which I think matches what the player asked for. The order in which the store calls reduce and produceEvent for one input should not matter either, because the input that sets the flag is a different one from the input that reads it.

The new constructor parameter comes last and has a default, so Kotlin code that builds State from a title and a scene still compiles. I add no new action or event, so an exhaustive when over either of them elsewhere is unaffected. The comment in produceEvent and the description of ContentLoaded both say that a present popup is always emitted, which stops being true, so both need correcting. The flag lives only in State, so a freshly created home screen starts with false again and depends on the stored settings as it does now.

A test can call reduce and produceEvent directly. It should pin down that an opted-out state gives null for a ContentLoaded with a popup, that a click with false still lets the popup through, and that the opt-out click still carries its settings command. It should also check that ContentLoaded keeps the flag when it updates the scene. That branch probably uses copy on the state, but a second load after the opt-out is worth asserting explicitly.

@@ -3,7 +3,8 @@
  * scene, and Load is queued as the first input. Each HomeAction goes through reduce, which returns
  * the next State and possibly a command, and through produceEvent, which may turn it into a
  * one-off HomeEvent for the UI. Commands report back by dispatching further HomeActions, such as
- * Dismiss once the settings are cleared.
+ * Dismiss once the settings are cleared. The state also remembers whether the player has opted
+ * out of the gifts popup, and from then on no ShowGiftsPopup is produced.
  */
 package com.galvimex.trivia2.shared.features.home.ui
 
@@ -45,10 +46,13 @@
 
     override fun produceEvent(state: State, input: HomeAction): HomeEvent? {
         // Only three actions yield an event: ContentLoaded gives ShowGiftsPopup just when its
-        // giftsPopup is non-null, while terms clicks and OpenQuizById pass their url or id through
-        // unchanged. Every other action, Load and OnPlayClicked included, yields null.
+        // giftsPopup is non-null and the player has not opted out of the popup, while terms clicks
+        // and OpenQuizById pass their url or id through unchanged. Every other action, Load and
+        // OnPlayClicked included, yields null.
         return when (input) {
-            is ContentLoaded -> input.giftsPopup?.let { HomeEvent.ShowGiftsPopup(it) }
+            is ContentLoaded -> input.giftsPopup
+                ?.takeUnless { state.isGiftsPopupMuted }
+                ?.let { HomeEvent.ShowGiftsPopup(it) }
             is OnTermsAndConditionsClicked -> HomeEvent.OpenUrl(input.url)
             is OpenQuizById -> HomeEvent.OpenQuizById(input.quizId)
             else -> null
@@ -84,7 +88,9 @@
             is OnPlayClicked -> {
                 if (input.doNotShowThisMore) {
                     next(
-                        state = state,
+                        // Mute the popup right away, so that a load finishing before the settings
+                        // are updated cannot open it again.
+                        state = state.copy(isGiftsPopupMuted = true),
                         // Update the settings, then report back with Dismiss.
                         cmd { dispatcher ->
                             launch {
@@ -114,7 +120,12 @@
     @Swift
     data class State(
         val title: StringKMM,
-        val scene: LoadState<TriviaHomeEntity>
+        val scene: LoadState<TriviaHomeEntity>,
+        /**
+         * True once the player has asked not to see the gifts popup again. It is never reset, so
+         * the popup stays closed for as long as this state lives.
+         */
+        val isGiftsPopupMuted: Boolean = false
     )
 
     sealed class HomeAction {
@@ -122,7 +133,8 @@
 
         /**
          * The data replaces the scene's content, and a present popup is also emitted as
-         * ShowGiftsPopup.
+         * ShowGiftsPopup, unless the player has opted out of it. The data is applied in
+         * either case.
          */
         data class ContentLoaded(
             val data: TriviaHomeEntity,
@@ -138,6 +150,10 @@
          */
         object Idle : HomeAction()
 
+        /**
+         * With doNotShowThisMore set, the gifts popup is muted in the state and the settings are
+         * updated. Otherwise the click changes nothing.
+         */
         data class OnPlayClicked(val doNotShowThisMore: Boolean) : HomeAction()
 
         data class OnTermsAndConditionsClicked(val url: String) : HomeAction()
